When a fragment is not recognised as a feed page, the matcher gives no clue why. The same NonFeed answer covers a blank name, a denied container and a name that matches nothing, and Excluded does not say which keyword was responsible. A page wrongly blocked by one keyword is therefore hard to track down after an app update renames its classes. Callers should be able to ask which check decided, which keyword matched, and whether a feed rule matched but lost to an earlier check. Existing calls must keep returning exactly the results they return today.

The matcher judges fragments mainly by substrings of a class name, so its mistakes there are mostly mistakes of a single keyword. When a page is misjudged, the first question is which keyword caught it. The present classify cannot answer that, because it returns a bare MatchResult and drops everything it learned on the way.

The information is lost in several places. classify returns MatchResult.NonFeed for a blank name, again when isContainerDenied is true, and once more at the very end when nothing applies. Those are three different situations with one value. The exclusion check uses any, which yields only a Boolean, so the matching entry is gone before the function returns MatchResult.Excluded. isContainerDenied has the same shape: it also ends in any and answers only yes or no.

The order of the stages hides something else. The deny check and the exclusion check both return before classify looks for a matching rule. If a class name contains the keyword of a feed rule and is also denied or excluded, classify never discovers that the rule would have matched. That is the case I most want to see, because it is the typical sign of a keyword that is too broad.

I want the reason to sit beside the result. The obvious alternative is to put it into MatchResult itself, for example by turning NonFeed into a data class with a reason field. That would break callers: the existing test compares classify(home) with MatchResult.NonFeed by equality, TikTokFeedGuard checks for MatchResult.Excluded, and DiagnosticCollector.maybeDump accepts a MatchResult. So MatchResult stays as it is, and a new type, Explanation, carries a MatchResult together with a Stage, the matching keyword and the overruled rule.

The second alternative is a separate diagnostic function that repeats the checks next to classify. I reject it because two copies of an ordered decision drift apart, and a diagnosis that disagrees with the real decision is worse than none. Instead, explain becomes the only place that runs the stages, and classify returns explain(...).result. The parameters of classify, their defaults and its return type stay the same, so TikTokFeedGuard's calls to classify(className, parentIsHomeContainer, false) compile unchanged.

For the deny list I need the entry and not only the answer. The lambda in isContainerDenied holds a subtle condition: an entry that is also in HOME_CONTAINER_KEYWORDS denies only when isHomeContainerName accepts the name. I do not want that condition written twice, so it moves into a private findDenyKeyword that uses firstOrNull, and isContainerDenied becomes a test for a non-null keyword. any and firstOrNull with the same predicate agree on whether an entry exists, so the Boolean is the same for every name. A null or blank name gives null from findDenyKeyword and therefore still false from isContainerDenied.

Take "SearchBottomSheetFragment", which the comment in classify already discusses. Today the call returns MatchResult.NonFeed, and only someone who reads that comment learns that "bottomsheet" beat "search". With the new code classify still returns NonFeed, while explain returns an Explanation whose stage is CONTAINER_DENY and whose keyword is a deny entry, which should be "bottomsheet" given what the comment says. Only the first matching entry in list order is reported, because that is the one that settles the question.

The blank name makes a good contrast. classify("") returns NonFeed today through the very first check. explain("") returns the same result with stage BLANK_NAME and a null keyword, so it can no longer be confused with a denied sheet. A name that survives every check gets NO_MATCH, also with a null keyword. That third case is the one that suggests a missing rule, whereas CONTAINER_DENY suggests a keyword that is too broad.

To report an overruled rule, explain has to look up the rule before the deny and exclusion checks return. The lookup is a pure read of FEED_FRAGMENT_RULES, so doing it earlier cannot alter the outcome; the rule is still applied only after both checks have passed. The price is one more scan of a short list for names that are denied or excluded, plus one small Explanation object per call. I accept that in exchange for a single code path. overruledRule is filled in only for CONTAINER_DENY and EXCLUDE, and it stays null for FEED_RULE, since there the rule has won.

The two generic fallbacks need some care. Both require feedNameHint, so I group them under a single test of that flag, and the order inside it stays the same: the name keywords first, then hasVideoMarker. FEED_NAME_KEYWORDS is therefore still not read without the hint, as its comment promises. With feedNameHint set, a name such as "FeedListFragment" that passes the earlier checks gives Feed(CATCHALL_KEY, "Feed", false) and the stage NAME_HINT with keyword "feedlistfragment". The same name without the hint falls through to NO_MATCH and NonFeed, even if hasVideoMarker is true.

For VIDEO_MARKER the keyword is null. classify receives only a Boolean for the marker, so the matcher does not know which view triggered it, and inventing a value would mislead. The stage alone is enough to separate this fallback from NAME_HINT, which until now differed from it only in its label, because both share CATCHALL_KEY. Three comments have to follow: the file header and the note on CATCHALL_KEY both describe the fallbacks as part of classify, and the note on FEED_NAME_KEYWORDS mentions only classify as the function that is called with the hint.

I keep Stage as an enum and not as a string, so that a caller can branch on it exhaustively and a test can compare it directly. The constants follow the order in which the checks run, which makes the declaration a compact description of the decision. The keyword is the list entry itself, in lowercase, so it can be searched for in this file as it stands.

Tests should first pin the equivalence that matters: for a sample of names and all four combinations of the two flags, classify must equal explain(...).result, and the expected results should be written out as literals, since the delegation alone makes the equality trivial. Then there should be one case per stage that checks the stage and the keyword. Two further cases deserve attention: a name that holds both a feed rule keyword and an excluded keyword must give Excluded with the rule in overruledRule, and a plain feed page must have overruledRule equal to null. isContainerDenied should keep its false for null and for a blank string.

No existing caller gets the new information by itself. DiagnosticCollector is probably the natural first user, since it already receives the MatchResult for its dump, but passing an Explanation there means changing its signature and the hook that calls it. I leave that as a later step, because the matcher is useful on its own as soon as the reason can be queried, and nothing that runs today depends on it.

@@ -2,8 +2,9 @@
  * Sorts TikTok activity and fragment class names into home hosts, containers, excluded screens and
  * named feed pages, using case-insensitive substring tests for fragments and exact matching for
  * activities. The keyword lists and rules below are the only data, and every check reads them
- * without changing them. classify runs the checks in a fixed order: deny list, exclusion list,
- * rule table, then two fallbacks that both need feedNameHint. shouldTreatFollowingAsFocused
+ * without changing them. explain runs the checks in a fixed order: deny list, exclusion list,
+ * rule table, then two fallbacks that both need feedNameHint. It reports which check decided,
+ * and classify returns only the result. shouldTreatFollowingAsFocused
  * resolves a Following-versus-other conflict from counts and an optional visibility flag.
  */
 package io.github.drasavan.tiktokfocus.core.logic
@@ -14,8 +15,8 @@
 object TikTokFeedMatcher {
 
     /**
-     * Feed key shared by both generic fallbacks in classify; only the label tells them apart
-     * ("Feed" versus "Video Feed").
+     * Feed key shared by both generic fallbacks in explain. In a MatchResult only the label tells
+     * them apart ("Feed" versus "Video Feed"); an Explanation also names the stage.
      */
     const val CATCHALL_KEY = "feed_catchall"
 
@@ -117,7 +118,7 @@
     )
 
     /**
-     * Only consulted when classify is called with feedNameHint set.
+     * Only consulted when classify or explain is called with feedNameHint set.
      */
     val FEED_NAME_KEYWORDS = listOf(
         "feedlistfragment",
@@ -154,6 +155,33 @@
             val isFollowFeed: Boolean = false,
         ) : MatchResult
     }
+
+    /**
+     * The check that settled a classification, declared in the order in which explain runs them.
+     * NO_MATCH means that the name was not blank and no check applied.
+     */
+    enum class Stage {
+        BLANK_NAME,
+        CONTAINER_DENY,
+        EXCLUDE,
+        FEED_RULE,
+        NAME_HINT,
+        VIDEO_MARKER,
+        NO_MATCH,
+    }
+
+    /**
+     * A MatchResult together with the reason for it. keyword is the first list entry that matched
+     * in the deciding stage; it is null for BLANK_NAME, VIDEO_MARKER and NO_MATCH. overruledRule is
+     * the feed rule that would have applied if CONTAINER_DENY or EXCLUDE had not come first, and
+     * null in every other stage.
+     */
+    data class Explanation(
+        val result: MatchResult,
+        val stage: Stage,
+        val keyword: String? = null,
+        val overruledRule: FeedRule? = null,
+    )
 
     fun isMainHostActivityName(className: String?): Boolean {
         if (className.isNullOrBlank()) return false
@@ -194,51 +222,76 @@
             FEED_FRAGMENT_RULES.none { lower.contains(it.keyword) }
     }
 
-    fun isContainerDenied(className: String?): Boolean {
-        if (className.isNullOrBlank()) return false
+    fun isContainerDenied(className: String?): Boolean = findDenyKeyword(className) != null
+
+    /**
+     * Returns the first deny entry that applies to the name, or null if the name is not denied.
+     * Entries shared with HOME_CONTAINER_KEYWORDS apply only to real home containers.
+     */
+    private fun findDenyKeyword(className: String?): String? {
+        if (className.isNullOrBlank()) return null
         val lower = className.lowercase()
-        return CONTAINER_DENY_KEYWORDS.any {
+        return CONTAINER_DENY_KEYWORDS.firstOrNull {
             lower.contains(it) && (it !in HOME_CONTAINER_KEYWORDS || isHomeContainerName(className))
         }
     }
 
     /**
-     * Returns on the first matching stage; the stages run in the order deny, exclude, rule, name
-     * hint, video marker.
+     * Returns only the result of explain, for callers that do not need the reason.
      */
     fun classify(
         fragmentClassName: String,
         feedNameHint: Boolean = false,
         hasVideoMarker: Boolean = false,
-    ): MatchResult {
-        if (fragmentClassName.isBlank()) return MatchResult.NonFeed
+    ): MatchResult = explain(fragmentClassName, feedNameHint, hasVideoMarker).result
+
+    /**
+     * Returns on the first matching stage; the stages run in the order deny, exclude, rule, name
+     * hint, video marker.
+     */
+    fun explain(
+        fragmentClassName: String,
+        feedNameHint: Boolean = false,
+        hasVideoMarker: Boolean = false,
+    ): Explanation {
+        if (fragmentClassName.isBlank()) {
+            return Explanation(MatchResult.NonFeed, Stage.BLANK_NAME)
+        }
 
         val lower = fragmentClassName.lowercase()
+        // Looked up first only so that the deny and exclusion checks can report what they overrule.
+        val rule = FEED_FRAGMENT_RULES.firstOrNull { lower.contains(it.keyword) }
+
         // Deny wins over exclusion: "SearchBottomSheetFragment" contains both "search" and
         // "bottomsheet" and yields NonFeed, not Excluded.
-        if (isContainerDenied(fragmentClassName)) {
-            return MatchResult.NonFeed
-        }
-        if (EXCLUDE_FRAGMENT_KEYWORDS.any { lower.contains(it) }) {
-            return MatchResult.Excluded
-        }
-
-        val rule = FEED_FRAGMENT_RULES.firstOrNull { lower.contains(it.keyword) }
+        val denyKeyword = findDenyKeyword(fragmentClassName)
+        if (denyKeyword != null) {
+            return Explanation(MatchResult.NonFeed, Stage.CONTAINER_DENY, denyKeyword, rule)
+        }
+        val excludeKeyword = EXCLUDE_FRAGMENT_KEYWORDS.firstOrNull { lower.contains(it) }
+        if (excludeKeyword != null) {
+            return Explanation(MatchResult.Excluded, Stage.EXCLUDE, excludeKeyword, rule)
+        }
+
         if (rule != null) {
-            return MatchResult.Feed(rule.feedKey, rule.label, rule.isFollowFeed)
-        }
-
-        // Needs both the caller's hint and a generic feed keyword; a keyword alone is not enough.
-        if (feedNameHint && FEED_NAME_KEYWORDS.any { lower.contains(it) }) {
-            return MatchResult.Feed(CATCHALL_KEY, "Feed", false)
-        }
-
-        // Fall back to a generic video feed when a video marker is present.
-        if (feedNameHint && hasVideoMarker) {
-            return MatchResult.Feed(CATCHALL_KEY, "Video Feed", false)
-        }
-
-        return MatchResult.NonFeed
+            val feed = MatchResult.Feed(rule.feedKey, rule.label, rule.isFollowFeed)
+            return Explanation(feed, Stage.FEED_RULE, rule.keyword)
+        }
+
+        // Both fallbacks need the caller's hint; a keyword or a marker alone is not enough.
+        if (feedNameHint) {
+            val nameKeyword = FEED_NAME_KEYWORDS.firstOrNull { lower.contains(it) }
+            if (nameKeyword != null) {
+                val feed = MatchResult.Feed(CATCHALL_KEY, "Feed", false)
+                return Explanation(feed, Stage.NAME_HINT, nameKeyword)
+            }
+            if (hasVideoMarker) {
+                val feed = MatchResult.Feed(CATCHALL_KEY, "Video Feed", false)
+                return Explanation(feed, Stage.VIDEO_MARKER)
+            }
+        }
+
+        return Explanation(MatchResult.NonFeed, Stage.NO_MATCH)
     }
 
     fun shouldTreatFollowingAsFocused(
